Opening a work list page currently always overwrites the filter stored in the session for that view with whatever filter the request carries. A request without a filter, such as returning to the page from a link, therefore wipes the user's saved filter. We want an optional KEEP_FILTER request parameter. When it is switched on and the request brings no filter of its own, the stored filter should stay in place and be handed to the page. The meta data JSON should also report whether that happened. Without the parameter, behaviour stays exactly as today.

Today getWIPMetaData reads the filter from the work list parameters through parameters.getFilter() and writes it unconditionally with apSession.setFilterXML under the view's id. It then reads that filter back with getFilterXML to fill the FILTER_XML attribute. The comment says so: the attribute reflects what the session now holds. The session value is therefore never more than a copy of the current request's filter. A request that carries no filter stores an empty or null value over whatever the user had set before. That is the gap. A page reached through a plain link, or reloaded without the filter parameters, loses the remembered filter. The session storage keyed by view id exists only so the filter can outlive a request, and today it cannot.

I don't want to change the default, because existing pages may depend on an empty request clearing the filter. A "reset" link, for instance, probably works exactly that way. So the new behaviour is opt-in through a request parameter, KEEP_FILTER. That follows the pattern execute already uses for NEXT_PAGE: an optional parameter that leaves the old path untouched when it is absent. The parameter name is what callers must put in their URLs and forms, so it is fine to name it in the task. I keep it in a private constant next to the factory field so the string appears once.

For reading the parameter I add a small private static helper, isFlagSet. It trims the value, lower-cases it with Locale.ROOT, and accepts "true", "yes", "y" and "1". Locale is already imported for resolveNextPage, so no new import is needed. Accepting a few spellings costs nothing, and JSP links written by hand tend to vary. Anything else, including null, is false, so a missing parameter behaves as today.

The decision itself belongs in getWIPMetaData, since that is where the session is touched. I could read the request parameter directly inside getWIPMetaData. However, the method is protected and takes the work list type as its only input, and that shape suggests subclasses or other commands call it with their own type. Reading a request parameter deep inside would make the option impossible to control from such callers. So I add an overload, getWIPMetaData(String, boolean). The existing one-argument method keeps its signature and delegates with false, so every present caller gets exactly today's behaviour.

There is one subtlety with that overload. If a subclass overrides the one-argument method, an execute that always called the two-argument form would silently bypass the override. To avoid that, execute calls the one-argument method as before when the flag is off. It calls the two-argument method only when KEEP_FILTER is switched on. Without the parameter, the call path is then identical to the present one.

Inside the method the rule is narrow. The stored filter is kept only when three things hold: the caller asked for it, the request filter is empty according to StringUtilities.isEmpty, and the session already holds a non-empty filter for this view id. Only then is setFilterXML skipped. In every other case the write happens as now. In particular, a request that does bring a filter still replaces the stored one even with KEEP_FILTER on, because an explicit filter in the request is the user's newest choice. The read-back through getFilterXML and the single-quote escaping that follows stay as they are. A kept filter therefore gets the same backslash escaping before it lands in the FILTER_XML attribute.

I record the outcome in a local boolean, filterRestored, and put it into the JSON as "filterRestored". The page can then tell the user that a remembered filter is active rather than one they just chose, which matters when the list suddenly shows fewer rows than expected. The new key is the one change a consumer of WORK_LIST_META_DATA will notice even without the parameter: it is present and false. All existing keys keep their names and values. JSONObject.put with a boolean is the same call already used for turnstileEnabled.

Here is an example. Suppose the session holds "<filter name='open'/>" for view id 12, and a request arrives with no filter and no KEEP_FILTER. Today, and after the change, setFilterXML(12, null or empty) runs. The read-back then probably yields an empty value, so FILTER_XML12 ends up empty and the filter is gone. With KEEP_FILTER=true on the same request, the write is skipped and getFilterXML(12) still returns "<filter name='open'/>". The attribute becomes "<filter name=\'open\'/>" and the JSON carries filterRestored true.

Now take a second case: the request carries "<filter name='late'/>" and KEEP_FILTER=yes. The request filter is not empty, so the write happens as before. The attribute is "<filter name=\'late\'/>" and filterRestored is false. That matches the rule that an explicit filter wins.

Edge cases remain. An empty string filter counts as no filter, because isEmpty is the check the method already uses for the session value. If the session holds nothing for the view, the flag changes nothing: the write goes ahead and filterRestored is false. A KEEP_FILTER value of "false", "no" or garbage is treated as off. Exceptions stay the same: APException and JSONException are still wrapped in WorkListException, and the new code throws nothing of its own.

I also update the comments these changes would otherwise make false. The file header says the current filter is kept in the session under the view id, and I extend it to mention the optional parameter. The comment above the write explains that the filter is always written and read back, so it now has to describe the exception. The comment in execute about optional parameters gains a line about KEEP_FILTER. The javadoc of the one-argument method now says it always replaces the session filter, and the new overload documents its flag.

An alternative would be to fall back to the session filter whenever the request has none, without any flag. It is simpler, but it would change what every existing page sees and break any flow that relies on clearing. Another option is to stash the filter under a second session key. That would change what the session stores, which other commands probably read by view id, so I leave the storage format alone.

A test should pin down four cases. First, no parameter and no request filter: the session value is overwritten, as before. Second, KEEP_FILTER=true, no request filter and a stored filter: the stored value survives, FILTER_XML carries its escaped form, and filterRestored is true. Third, KEEP_FILTER=true with a request filter: the request wins and filterRestored is false. Fourth, KEEP_FILTER=true with nothing stored: filterRestored is false. It should also check that "Y", " 1 " and "TRUE" are accepted and "no" is not.

What I leave untouched is the rest of the method: the account id, link list, turnstile flag, column meta data attribute and filterData. The only addition is one JSON key placed after turnstileEnabled.

@@ -3,7 +3,8 @@
  * getWIPMetaData then loads the view and its column meta data through a factory made for the
  * command's list and item types. These are merged with account, link, turnstile and filter data
  * into one JSON request attribute. The current filter is also kept in the session under the view
- * id.
+ * id. A request may ask, through the optional KEEP_FILTER parameter, that a filter already held
+ * in the session for the view be kept when the request itself carries none.
  */
 package com.quatator.workitem.command;
 
@@ -45,6 +46,13 @@
      */
     private IWorkListPagingFactory factory = new StandardPagingFactory();
 
+    /**
+     * Name of the optional request parameter that asks for the session filter to be kept when
+     * the request carries no filter of its own. "true", "yes", "y" and "1" switch it on, in any
+     * case; any other value, or none, lets the request filter replace the session filter.
+     */
+    private static final String KEEP_FILTER_PARAMETER = "KEEP_FILTER";
+
     /*
      * (non-Javadoc)
      *
@@ -68,7 +76,13 @@
 
         command.setNextPage(nextPage);
 
-        getWIPMetaData(command.getWorkListType());
+        // KEEP_FILTER is optional as well. Without it the one-argument form runs as before and
+        // the request filter always replaces the one held in the session.
+        if (isFlagSet(request.getParameter(KEEP_FILTER_PARAMETER))) {
+            getWIPMetaData(command.getWorkListType(), true);
+        } else {
+            getWIPMetaData(command.getWorkListType());
+        }
 
         return command;
     }
@@ -114,12 +128,39 @@
     }
 
     /**
+     * Tells whether an optional flag parameter is switched on.
+     * @param value the parameter value, may be null
+     * @return true for "true", "yes", "y" or "1" in any case, after trimming
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
+    /**
+     * Builds the meta data of the given work list as JSON and stores it, with the
+     * column meta data and the session filter, as request attributes. The filter of
+     * the request always replaces the one held in the session.
+     * @param workListType The list of work list type to get
+     * @throws WorkListException if worklist query fails
+     */
+    protected void getWIPMetaData(String workListType) throws WorkListException {
+        getWIPMetaData(workListType, false);
+    }
+
+    /**
      * Builds the meta data of the given work list as JSON and stores it, with the
      * column meta data and the session filter, as request attributes.
      * @param workListType The list of work list type to get
+     * @param keepSessionFilter whether a filter already stored in the session for the
+     *        view is kept when the request carries no filter
      * @throws WorkListException if worklist query fails
      */
-    protected void getWIPMetaData(String workListType) throws WorkListException {
+    protected void getWIPMetaData(String workListType, boolean keepSessionFilter)
+            throws WorkListException {
         request.setAttribute("WORK_LIST_VIEW", workListType);
         IWorkListParameters parameters = WorkListHelper.getWorkListParameter(factory, request, response);
         try {
@@ -137,8 +178,14 @@
             json.put("worklistId", workListView.getWorkListId());
             WorkListHelper.addMiscellaneousJSONData(json);
             // The filter from the request parameters is written to the session under the view id
-            // and read back, so the attribute reflects what the session now holds.
-            apSession.setFilterXML(workListView.getWorkListId(), currentFilterXML);
+            // and read back, so the attribute reflects what the session now holds. When the caller
+            // asks to keep the session filter and the request brings none, a non-empty filter
+            // already stored for the view is left in place instead of being overwritten.
+            boolean filterRestored = keepSessionFilter && StringUtilities.isEmpty(currentFilterXML)
+                    && !StringUtilities.isEmpty(apSession.getFilterXML(workListView.getWorkListId()));
+            if (!filterRestored) {
+                apSession.setFilterXML(workListView.getWorkListId(), currentFilterXML);
+            }
             String sessionFilter = apSession.getFilterXML(workListView.getWorkListId());
             if (!StringUtilities.isEmpty(sessionFilter)) {
                 // Each single quote gets a backslash, so name='x' becomes name=\'x\'. Null or
@@ -154,6 +201,8 @@
             JSONArray linksList = jspHelper.getNewWorkItemLinksJSONArray(isAccountCopyToWorkItem);
             json.put("lobLinksList", linksList);
             json.put("turnstileEnabled", TurnstileConstantsProvider.isTurnstileEnabled());
+            // True only when the stored session filter was kept in place of an empty request filter.
+            json.put("filterRestored", filterRestored);
             // Unlike the rows command, this attribute holds the meta data list itself rather than
             // a JSON string.
             request.setAttribute("ColumnMetadata", columnMetaData);
